The lazy list this builds always ends with the fixed bottom spacer, keyed gk_page_bottom_space. A screen that already has its own bottom padding, or that nests the list where the extra space looks wrong, cannot leave the spacer out. The only choice is to build something else in place of this content. Callers should be able to say, when they create it, whether the spacer is added. Every existing caller must keep getting the spacer exactly as it does now, with the same key and content type. The load-state row and the list items must not change.

Today `invoke` does three things in a fixed order. It adds a load-state row under the key load-state when `loadState` is not a `LoadResultIdle`. It adds one item per entry of `items`, using the key, content-type and content lambdas built over that list. Then, with no condition, it creates a `BottomSpaceLambda` and adds it with `lazyScope.item`, passing gk_page_bottom_space as both key and content type. The first two steps already depend on their inputs. The last one does not. Nothing the constructor takes has any effect on whether the spacer appears.

That is the gap. The class is a single content builder with fourteen captured values, and most of them exist only to be forwarded into `ListContentLambda`. A screen that wants the same rows without the trailing space would have to copy this whole class, or append and then try to undo an item, which a lazy scope does not allow. A flag captured next to the other values is the natural fit, because this class already works by capturing everything it needs at construction time.

I want the option to be a constructor argument stored in a public final field, like every other input here. The existing fourteen-argument constructor must still work for code that calls it today. So I keep that signature and make it delegate to a new fifteen-argument constructor, passing true. The new constructor does all the field assignments and also stores the flag. That keeps one place where fields get set, and a caller that passes nothing new sees no change in behaviour. I call the field `showBottomSpace`, not something like `bottomSpace`, because `invoke` already has a local named `bottomSpace` for the `BottomSpaceLambda`. Reusing that name would shadow the field and make the condition hard to read.

I considered keying the spacer on something already present, such as `sticky` or an empty `items`. That would quietly change the output for existing callers and tie two unrelated ideas together. A plain boolean that defaults to the current behaviour is the smallest change that answers the need.

In `invoke`, I move the creation of the `BottomSpaceLambda` and the `lazyScope.item` call inside `if (this.showBottomSpace)`. The key, the content type and the `ComposableLambdaImpl` key stay exactly as written now, so saved scroll positions or anything else that relies on that key still matches when the spacer is shown. The comment above the spacer has to say that it is now conditional. The class header comment calls it "a fixed bottom spacer", which would become false, so I change it to say the spacer can be turned off.

Two examples. First, with `loadState` idle and `items` empty, the current lines add exactly one entry, the spacer. With the new lines and the flag true, that is unchanged. With the flag false, the scope receives nothing at all: no load-state row, `lazyScope.items` called with a size of 0, and no spacer. Second, with a non-idle `loadState` and three entries in `items`, the current code produces the load-state row, three list items and the spacer, five entries in total. With the flag false it produces four, and the last one is the third list item.

The size read, the key and content-type lambdas and the arguments to `ListContentLambda` are untouched, so the list items behave as before whatever the flag is. The order of the remaining entries does not change either. Turning the flag off only drops the final entry. It does not reorder anything before it.

A test should check three things. With the fourteen-argument constructor, `showBottomSpace` is true and the scope gets an item keyed gk_page_bottom_space after the list items. With the new constructor and false, no item with that key is added, while the load-state row and the list items appear exactly as they do with true. With true given explicitly, the output matches the old constructor entry for entry. Code that builds this lambda probably goes through the old constructor today, and that keeps compiling with the spacer shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy list: an optional load-state row, one item per entry of items, and
- * a fixed bottom spacer. Each list item gets its key and content type from lambdas over the same
+ * a fixed bottom spacer that callers can turn off through showBottomSpace. Each list item gets its
+ * key and content type from lambdas over the same
  * list, and its content lambda receives every captured UI value. Most fields are held only so they
  * can be forwarded into that content lambda.
  */
@@ -29,11 +30,22 @@
     public final LinkedHashSet keys;
     public final MainUiState lazyState;
     public final StateValue emptySlot;
+    // Whether the gk_page_bottom_space spacer is added after the list items; true unless a caller
+    // asks otherwise.
+    public final boolean showBottomSpace;
 
     public ContentScopeLambda(LoadResult loadState, List items, PageSource pageSource, boolean sticky,
             FlowSource scrollSpec, StateValue headerSlot, StateValue footerSlot, ClearableState pager,
             ActionLogViewModel scope, Map extras, ScrollSpec theme, LinkedHashSet keys, MainUiState lazyState,
             StateValue emptySlot) {
+        this(loadState, items, pageSource, sticky, scrollSpec, headerSlot, footerSlot, pager, scope, extras, theme,
+                keys, lazyState, emptySlot, true);
+    }
+
+    public ContentScopeLambda(LoadResult loadState, List items, PageSource pageSource, boolean sticky,
+            FlowSource scrollSpec, StateValue headerSlot, StateValue footerSlot, ClearableState pager,
+            ActionLogViewModel scope, Map extras, ScrollSpec theme, LinkedHashSet keys, MainUiState lazyState,
+            StateValue emptySlot, boolean showBottomSpace) {
         this.loadState = loadState;
         this.items = items;
         this.pageSource = pageSource;
@@ -48,6 +60,7 @@
         this.keys = keys;
         this.lazyState = lazyState;
         this.emptySlot = emptySlot;
+        this.showBottomSpace = showBottomSpace;
     }
 
     @Override
@@ -72,11 +85,13 @@
                 this.scrollSpec, this.headerSlot, this.footerSlot, this.pager, this.scope, this.extras, this.theme,
                 this.keys, this.lazyState, this.emptySlot);
         lazyScope.items(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(2039820996, true, listContent));
-        BottomSpaceLambda bottomSpace = new BottomSpaceLambda((byte) 22);
-        // The spacer is added last and uses gk_page_bottom_space as both key and content type,
-        // keeping it distinct from the list items.
-        lazyScope.item("gk_page_bottom_space", "gk_page_bottom_space",
-                new ComposableLambdaImpl(-30835281, true, bottomSpace));
+        // The spacer is added last, only when showBottomSpace is set, and uses gk_page_bottom_space as
+        // both key and content type, keeping it distinct from the list items.
+        if (this.showBottomSpace) {
+            BottomSpaceLambda bottomSpace = new BottomSpaceLambda((byte) 22);
+            lazyScope.item("gk_page_bottom_space", "gk_page_bottom_space",
+                    new ComposableLambdaImpl(-30835281, true, bottomSpace));
+        }
         return Unit.INSTANCE;
     }
 }
